The recorder screen tests never check that a recording made after discarding an earlier one is the one that gets sent. The back-press test proves that the first recording is thrown away and the preview returns, and then it stops. The send test only covers a single recording. A fault in this path would go unnoticed: the screen could send stale data, an outdated path, or the old duration after re-recording. The recording helper also always produces the same 3-byte, 3-second file. Tests should be able to give each recording its own size and length, so results from different recordings can be told apart.

Today the `record` helper drives the shadow camera and recorder through one full recording. The first click on `tv_record` puts the `ShadowMediaRecorder` into `STATE_RECORDING`. The helper then writes `new byte[]{1, 2, 3}` to the recorder's output path and registers a `ShadowMediaPlayer.MediaInfo(3000, 0)` for that path. The second click stops the recording. So every recording a test makes is 3 bytes long and reports 3000 ms, and nothing else is possible.

`recordStopSendReturnsItem` records once, clicks `tv_send`, and checks that the activity finishes with result code 5. It also checks that the parcelable under `"im_uikit_video_recorder"` carries the path, 3000 and 3. `pauseOnceBackWhileReviewingRerecordsElseCloses` records and then presses back once. It confirms the screen stays open, `isCompleteRecord` is false, the file is gone and the camera is previewing again. A second back press then finishes the screen. No test ever records a second time on the same activity. None sends anything after a back press either.

That is the real gap. Re-recording is the whole point of the first back press, and it is the path most likely to keep stale state. The video manager might hold on to the old recorder, keep the first output path, or reuse a cached duration. If it did, every current test would still pass. Worse, even a test that did record twice could not tell the recordings apart with the helper as it is: both would be 3 bytes and 3000 ms. A duration or size left over from the first recording would look exactly like a correct one from the second.

So the option I want is in the helper. `record` takes the byte count and the duration in milliseconds to fake for that recording. It writes `new byte[size]` to the output path and registers `MediaInfo(durationMs, 0)`. The two existing callers pass 3 and 3000 explicitly, so they behave exactly as before. `recordStopSendReturnsItem` still expects 3000 and 3. The pause test still records a 3-byte file, which it then expects to be deleted. Zero-filled bytes instead of 1, 2, 3 make no difference, since only the length and existence of the file are ever checked.

I considered keeping a one-argument `record(activity)` next to the new one. But the helper is private and has only two callers. Making each caller state its values keeps the expected numbers in the test next to the assertions that check them. That is clearer than a hidden default of 3 and 3000.

The send checks would otherwise be copied into a second test. So I pull them into a private helper that clicks `tv_send`, asserts finishing and result code 5, and compares path, duration and size with what the caller passes. `recordStopSendReturnsItem` then becomes a record call followed by that helper with 3000 and 3. It checks the same things in the same order. The comment explaining that result code 5 and the extra key come from the activity moves with the assertions.

The new test grants all four permissions and builds the activity. It records 3 bytes and 3000 ms, presses back, and asserts the screen is still open and the first file no longer exists. It then records again with 5 bytes and 7000 ms. The helper itself checks that the camera is previewing before the second record click, so the preview restart is covered again. The test asserts the second file exists and then sends. The expected item is the second path, 7000 and 5.

Here is a concrete case. Under the current helper both recordings would report duration 3000 and size 3. A bug that sent the first recording's metadata would then still match. With the new values, a correct activity yields duration 7000 and size 5. Stale state would show up as 3000 or 3 and fail at once.

There is one edge case I need to keep in mind. The recorder may choose the same output path for both recordings, for example if names come from a clock that does not move much under Robolectric. The test still holds in that case. The first file is deleted by the back press. The helper writes the new 5 bytes to the path and registers 7000 ms for that data source, which replaces the earlier media info. The path assertion compares against whatever the second recording returned. The helper also reads the `recorder` field again on each call, so a fresh `MediaRecorder` created for the second recording is the one it inspects. I do not assert that the two paths differ, since the activity need not promise that.

The comment at the top of the file describes what the tests cover and what the record helper does. I update it to mention re-recording after a back press and the per-recording size and duration. I also fix the comment above the write in `record` and the Chinese doc comment, which now speak of the given byte count and duration rather than fixed values. No existing assertion is dropped or loosened. The denial and pause tests are untouched apart from the explicit arguments.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the video recording screen. They cover the toast and finish on a denied
  * permission, recording then sending the result item, and back presses while a recording is being
- * reviewed. setUp initialises the UiKit singleton with an account before each test. The record
- * helper starts and stops recording through the shadow camera, recorder and media player.
+ * reviewed, including recording again after a back press and sending that second recording.
+ * setUp initialises the UiKit singleton with an account before each test. The record helper
+ * starts and stops recording through the shadow camera, recorder and media player, faking the
+ * file size and playback duration it is given for each recording.
  */
 package com.ralvalor.im.lib.video;
 
@@ -104,9 +106,9 @@
     }
 
     /**
-     * 录制到停止，返回录制的文件路径（文件写入3个字节，播放时长3秒）
+     * 录制到停止，返回录制的文件路径（文件写入size个字节，播放时长durationMs毫秒）
      */
-    private String record(VideoRecorderActivity activity) throws Exception {
+    private String record(VideoRecorderActivity activity, int size, int durationMs) throws Exception {
         VideoManager manager = activity.getVu().getVideoManager();
         // camera and recorder are private fields of the video manager, read by reflection so their
         // shadows can be checked.
@@ -118,10 +120,10 @@
         ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(manager, "recorder"));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         String path = recorder.getOutputPath();
-        // Writing 3 bytes and registering 3000 ms of media info for the output path fixes what the
-        // sent item must report: size 3 and duration 3000.
-        Files.write(new File(path).toPath(), new byte[]{1, 2, 3});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Writing size bytes and registering durationMs of media info for the output path fixes
+        // what the sent item must report for this recording.
+        Files.write(new File(path).toPath(), new byte[size]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // The second click stops recording, after which the view must report a complete recording.
         activity.findViewById(R.id.tv_record).performClick();
         assertTrue(activity.getVu().isCompleteRecord());
@@ -134,7 +136,14 @@
         // checks the camera.
         shadowOf(app).grantPermissions(PERMISSIONS);
         VideoRecorderActivity activity = Robolectric.buildActivity(VideoRecorderActivity.class).setup().get();
-        String path = record(activity);
+        String path = record(activity, 3, 3000);
+        assertSent(activity, path, 3000, 3);
+    }
+
+    /**
+     * Clicks send and checks that the screen finishes with the item of the given recording.
+     */
+    private void assertSent(VideoRecorderActivity activity, String path, int duration, int size) {
         activity.findViewById(R.id.tv_send).performClick();
 
         assertTrue(activity.isFinishing());
@@ -143,8 +152,26 @@
         assertEquals(5, shadowOf(activity).getResultCode());
         VideoItem item = shadowOf(activity).getResultIntent().getParcelableExtra("im_uikit_video_recorder");
         assertEquals(path, item.getPath());
-        assertEquals(3000, item.getDuration());
-        assertEquals(3, item.getSize());
+        assertEquals(duration, item.getDuration());
+        assertEquals(size, item.getSize());
+    }
+
+    @Test
+    public void rerecordAfterBackSendsSecondRecording() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        VideoRecorderActivity activity = Robolectric.buildActivity(VideoRecorderActivity.class).setup().get();
+        String first = record(activity, 3, 3000);
+
+        // The back press throws the first recording away and keeps the screen open.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(new File(first).exists());
+
+        // The second recording differs in size and duration, so a sent item that still carried
+        // the first recording's values would fail below.
+        String second = record(activity, 5, 7000);
+        assertTrue(new File(second).exists());
+        assertSent(activity, second, 7000, 5);
     }
 
     @Test
@@ -163,7 +190,7 @@
         // able to record.
         controller.pause().resume();
         assertEquals(1, paused[0]);
-        String path = record(activity);
+        String path = record(activity, 3, 3000);
         // A pause and resume after recording must keep the completed state.
         controller.pause().resume();
         assertEquals(2, paused[0]);
